The sample events fall into two groups, type 0 and type 1, but the helper only hands them out as one list of twenty, and the sample header always carries all of them. Anyone who needs a single group has to slice the list by position or call the event methods one by one. Let callers ask for the events of one type, both as a list and attached to the sample header, with readable names for the two types. An unknown type should be rejected clearly. Callers that want everything must keep getting the same twenty events in the same order.

The present getEvents takes no argument and always returns one list. Its own comment describes a structure the signature does not expose: index i holds id i + 1, indexes 0 to 11 carry type 0 and indexes 12 to 19 carry type 1. So there are two groups glued together, twelve events and then eight, and the only thing that separates them is a position that a reader has to learn from a comment.

The header has the same limit. getModelHeader calls setEventModel with whatever getEvents returns, so a sample header always has all twenty events on it. A test that wants to see how code behaves when a header has only type 1 events has to build the header and then replace its event list afterwards, after cutting the right piece out of the full list by hand.

Take the type 1 group as the concrete case. Today a caller writes something like getEvents().subList(12, 20), and both numbers come from the comment. If the first group ever gains an event, that slice silently starts with an event of the wrong type and drops the last one. Nothing fails at the point of the mistake, which makes fixed positions a poor way to select from sample data.

What I want is a selection by type. getEvents gets an overload that takes the type, and getModelHeader gets a matching one. The no-argument forms stay as they are for their callers. This matters because CalneRoAdapter and CalneRoService both pass getEvents() straight to setEventModel on a header of their own, so that call must keep compiling and keep giving the full list in the same order.

I could filter the full list instead: build all twenty and keep those whose type matches. That needs to read the type back from EventModel, and although such a getter probably exists, I would have to check it first. It also answers an unknown type with an empty list, which looks like a valid result. Since the events are already added in two contiguous runs, splitting the building code at the boundary is simpler and relies on nothing new.

The split falls between getEvent12 and getEvent13. The first run becomes the body of a private method for process instance events, the second the body of a private method for work item events. Each starts with its own new ArrayList and adds its events in id order. None of the individual add calls needs to move or change, so the order inside each group is the order that exists today.

The no-argument getEvents then takes the first group's list and appends the second with addAll. Index 11 still holds id 12, index 12 still holds id 13, and index 19 still holds id 20. Appending to the first list is safe because that list is created in the same call and nobody else holds it, so the promise that every method creates new objects on each call remains true.

For a caller the two bare numbers are not self-explanatory, so I add two public constants, EVENT_TYPE_PROCESS_INSTANCE with value 0 and EVENT_TYPE_WORK_ITEM with value 1. They are plain ints with the values the events already use, so they introduce no new notion of type. An enum would read a little better, but it would have to be translated to the int that the events carry, and that is more machinery than a sample data helper deserves.

An argument outside those two values needs a decision. Returning an empty list, or quietly falling back to all twenty, would let a typo in a test pass as a legitimate setup. I prefer an IllegalArgumentException that carries the value. With the new lines, getEvents(1) gives eight events, the one at index 0 having id 13, while getEvents(2) throws with the text "Unknown event type: 2". Today neither call exists, so no caller can depend on another outcome.

For the header I do not want a second copy of the attribute map. The body that fills the map, constructs the ModelHeader and sets the lists becomes a private buildModelHeader that receives the events as a parameter. The two public methods differ only in which list they pass. Because that list is evaluated before the builder runs, an unknown type is refused before any header is created, and the data types are attached in the same way for both forms.

The alternative of one getModelHeader that accepts any event list from the caller is tempting, since the builder already has that shape. I keep it private all the same. The need here is to pick one of the two existing groups, and a public list parameter would raise questions about null and about who owns the list afterwards, without making that choice any easier.

Several comments have to follow the code. The opening comment says getModelHeader fills the HashMap and attaches what getEvents returns; that work now belongs to buildModelHeader, and the events are the ones it is given. The remark about indexes belongs beside the joining of the two groups. The comment on getEvent20 says getEvents adds it at index 19, which becomes inaccurate, because another method now adds it, although getEvents still returns it at that index.

A test should pin the joined list first: twenty events, with ids running from 1 to 20 in order. Then it should check that the process instance constant gives ids 1 to 12 and the work item constant gives ids 13 to 20, and that values such as -1 and 2 throw. Fetching a group twice and clearing the first result should leave the second untouched, which guards the independence of the returned lists.

For the header, the useful check is that the form with a type attaches only that group, while the form without one still carries all twenty. Comparing two whole headers for equality would be the wrong test, because the Id is generated anew for each header. The one thing left to care for is that a future event is added to the group matching its type, since the grouping follows the method that adds it and is not verified at run time.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed sample process-model header for tests, with a generated Id, eight global data
- * types and twenty events attached. getModelHeader puts the header attributes into a raw HashMap
- * and passes it to the ModelHeader constructor. It then attaches the lists returned by
- * getGlobalDataTypes and getEvents. Every method creates new objects on each call and no state is
- * shared, so a caller may change what it gets without affecting later calls. The data-type methods
- * differ only in Id, name and base type, and the event methods only in id, name and type.
+ * types and twenty events attached. A caller may also ask for the events of one type only, either
+ * as a list or attached to the header. buildModelHeader puts the header attributes into a raw
+ * HashMap and passes it to the ModelHeader constructor. It then attaches the list returned by
+ * getGlobalDataTypes and the events it is given. Every method creates new objects on each call and
+ * no state is shared, so a caller may change what it gets without affecting later calls. The
+ * data-type methods differ only in Id, name and base type, and the event methods only in id, name
+ * and type.
  */
 package powerx.util;
 
@@ -21,11 +23,39 @@
  */
 public class ModelHeaderHelper {
     /**
+     * Type of the process instance events, those with id from 1 to 12.
+     */
+    public static final int EVENT_TYPE_PROCESS_INSTANCE = 0;
+
+    /**
+     * Type of the work item events, those with id from 13 to 20.
+     */
+    public static final int EVENT_TYPE_WORK_ITEM = 1;
+
+    /**
+     * Gets the sample header with all 20 events attached.
+     */
+    public static ModelHeader getModelHeader() {
+        return ModelHeaderHelper.buildModelHeader(ModelHeaderHelper.getEvents());
+    }
+
+    /**
+     * Gets the sample header with only the events of one type attached. The attributes and the data
+     * types are filled in the same way as for the header with all events.
+     *
+     * @param eventType EVENT_TYPE_PROCESS_INSTANCE or EVENT_TYPE_WORK_ITEM
+     * @throws IllegalArgumentException if eventType is any other value
+     */
+    public static ModelHeader getModelHeader(int eventType) {
+        return ModelHeaderHelper.buildModelHeader(ModelHeaderHelper.getEvents(eventType));
+    }
+
+    /**
      * Builds the header in three steps: the attribute map goes into the constructor, then the data
-     * types are set, then the events. Both lists are set after construction, so the map itself
-     * carries neither list.
-     */
-    public static ModelHeader getModelHeader() {
+     * types are set, then the given events. Both lists are set after construction, so the map
+     * itself carries neither list.
+     */
+    private static ModelHeader buildModelHeader(ArrayList<EventModel> events) {
         HashMap hm = new HashMap();
         // The Id is the only attribute not written as a literal here; it comes from
         // Util.getRandomId on each call, while every other value repeats unchanged from call to
@@ -56,7 +86,7 @@
         // changed.
         ModelHeader header =  new ModelHeader(hm);
         header.setGlobalDataType(ModelHeaderHelper.getGlobalDataTypes());
-        header.setEventModel(ModelHeaderHelper.getEvents());
+        header.setEventModel(events);
         return header;
     }
 
@@ -83,8 +113,35 @@
      * those with id from 13 to 20 are with type 1;
      */
     public static ArrayList<EventModel> getEvents() {
-        // Events are added in id order, so index i holds id i + 1. Indexes 0 to 11 therefore carry
-        // type 0 and indexes 12 to 19 carry type 1.
+        // Both groups are in id order and the type-0 group comes first, so index i holds id i + 1.
+        // Indexes 0 to 11 therefore carry type 0 and indexes 12 to 19 carry type 1.
+        ArrayList<EventModel> events = ModelHeaderHelper.getProcessInstanceEvents();
+        events.addAll(ModelHeaderHelper.getWorkItemEvents());
+        return events;
+    }
+
+    /**
+     * Gets only the events of one type, in id order: <br>
+     * EVENT_TYPE_PROCESS_INSTANCE gives the 12 events with id from 1 to 12; <br>
+     * EVENT_TYPE_WORK_ITEM gives the 8 events with id from 13 to 20;
+     *
+     * @param eventType EVENT_TYPE_PROCESS_INSTANCE or EVENT_TYPE_WORK_ITEM
+     * @throws IllegalArgumentException if eventType is any other value
+     */
+    public static ArrayList<EventModel> getEvents(int eventType) {
+        if (eventType == EVENT_TYPE_PROCESS_INSTANCE) {
+            return ModelHeaderHelper.getProcessInstanceEvents();
+        }
+        if (eventType == EVENT_TYPE_WORK_ITEM) {
+            return ModelHeaderHelper.getWorkItemEvents();
+        }
+        throw new IllegalArgumentException("Unknown event type: " + eventType);
+    }
+
+    /**
+     * Builds the type-0 group. An event added here must have type EVENT_TYPE_PROCESS_INSTANCE.
+     */
+    private static ArrayList<EventModel> getProcessInstanceEvents() {
         ArrayList<EventModel> events = new ArrayList<EventModel>();
         events.add(ModelHeaderHelper.getEvent1());
         events.add(ModelHeaderHelper.getEvent2());
@@ -98,6 +155,14 @@
         events.add(ModelHeaderHelper.getEvent10());
         events.add(ModelHeaderHelper.getEvent11());
         events.add(ModelHeaderHelper.getEvent12());
+        return events;
+    }
+
+    /**
+     * Builds the type-1 group. An event added here must have type EVENT_TYPE_WORK_ITEM.
+     */
+    private static ArrayList<EventModel> getWorkItemEvents() {
+        ArrayList<EventModel> events = new ArrayList<EventModel>();
         events.add(ModelHeaderHelper.getEvent13());
         events.add(ModelHeaderHelper.getEvent14());
         events.add(ModelHeaderHelper.getEvent15());
@@ -426,7 +491,7 @@
     }
 
     /**
-     * Last event; getEvents adds it at index 19, making twenty in all.
+     * Last event; the full list from getEvents holds it at index 19, making twenty in all.
      */
     public static EventModel getEvent20() {
         EventModel event20 = new EventModel();
